On history cards for metered and check-in/check-out products, the time does not say which day it belongs to. A stay from 10:05 one day to 10:05 the next is shown as a single 10:05. An overnight session reads as if it happened entirely on the card's date. A session billed on a later day appears under the billing date. Customers use these cards to check what they paid for, so any time that falls on a day other than the card's date should show its own date. Cards whose times all fall on the card's date should look as they do now.

The card has one date and, below it, a time or a range of times. The date is formatted from the last transaction, or from the entry's own timestamp if there are no transactions. The time frame for metered and check-in/check-out entries is formatted with `timeInstance` alone, which gives only the time of day. Nothing compares the day of those times with the day that `dateString` shows, so the reader has to assume that they match.

The clearest failure is in the comparison that decides between a single time and a range. Both branches format the start and the end, and if the two strings are equal they show only the start. That is right for a session which begins and ends within the same minute. But equal strings only mean the same time of day, so two moments exactly one day apart are also treated as one.

Take a check-in on 4 March 2024 at 10:05 and a check-out on 5 March 2024 at 10:05, in a locale whose short forms are 04.03.24 and 10:05. At present `startTime` and `endTime` are both 10:05, so the card shows 05.03.24 and a lone 10:05, and a full day's stay looks like an instant. With the new lines the start becomes 04.03.24 10:05 and the end stays 10:05. The strings differ, and the frame reads 04.03.24 10:05 - 10:05.

The less extreme failure is probably more common. A metered session runs from 22:40 on 4 March to 01:15 on 5 March, and its last transaction is on 5 March. The card now shows 05.03.24 with 22:40 - 01:15, which places the start on the wrong evening. Afterwards it reads 04.03.24 22:40 - 01:15, and the undated end still belongs to the date on the card.

Metered entries have one more variant, because their session times do not come from the transactions. If a session on 4 March from 10:00 to 10:30 is billed on 5 March, the present card puts 10:00 - 10:30 under 05.03.24. Simply checking whether start and end share a day would miss this, since they do share one. What matters is whether each time falls on the date that the card shows.

That gives me one rule: a time carries its own date exactly when that date is not the one on the card. I put it in `formatTimeOnCard`, which formats the moment with `dateInstance`, compares the result with the card's date string, and prefixes the date only when they differ. `formatTimeFrame` applies this to both ends and then keeps the existing decision between one time and a range. Because the comparison now runs on the labels with their dates, two ends on different days can never collapse into one.

I considered changing the card's date to the day of the session start instead. That would fix the session billed later, but not the overnight one, whose end would then be on the wrong day. It would also change a date that customers may match against their payments. Leaving `dateString` alone and qualifying the times is the smaller change in meaning.

For the session billed later, the result is 04.03.24 10:00 - 04.03.24 10:30, with the date repeated. I thought about dropping the second date, but then 04.03.24 10:00 - 10:30 under a card dated 05.03.24 would have two readings. The overnight example already uses an undated end to mean the card's day, so an undated time has to mean that everywhere. The repetition is worth the certainty.

The metered branch also has a fallback for when there is no start, and it shows the time of `historyDTO.timestamp`. When the entry has transactions, the card's date comes from the last of them, so the same mismatch is possible there. I therefore pass that value through `formatTimeOnCard` too. It goes straight to `timeInstance.format` today, without being wrapped in a `Date` as the session values are, so the helper takes `Any` and relies on `DateFormat` accepting either a `Date` or a number of milliseconds. That leaves the value's own type out of the question.

Comparing days through the formatted date string needs no calendar arithmetic and uses the same locale and time zone as the text on the card. The short date may have a two-digit year, but that only confuses moments a century apart. In the check-in/check-out branch the end is the last transaction, which is also the source of the card's date, so only the start can ever gain a date there. The single-transaction case has one value for both date and time, and needs no change.

Entries whose times all fall on the card's date give exactly the strings they give now, including the single time when both ends share a minute and when a metered session has no end. `HistoryEntryHolder` extends this class and passes it `view` and `context`; the constructor stays the same and the helpers are private, so it is unaffected. The longer text could wrap or be cut off in `tvTimeFrame`, so the layout still has to be checked on a narrow screen with a locale that writes AM and PM.

A test should fix the locale and time zone, bind an entry and read the text of the time frame. The cases I want pinned are the check-out exactly one day after check-in, the metered session across midnight, the session billed on a later day, and the metered entry without a start whose timestamp is on another day than its last transaction. Two same-day cases belong beside them, one with differing times and one where both ends share a minute, to show that ordinary cards gain no date.

@@ -4,7 +4,9 @@
  * then calls bind for each position. RecyclerView reuses holders, so bind first hides the time
  * icon, QR icon and time frame, then shows them again only in cases that have a time. The date
  * comes from the last transaction when there is one, otherwise from the entry timestamp. The
- * time-frame rule differs for metered, check-in/check-out and other products.
+ * time-frame rule differs for metered, check-in/check-out and other products. A time that falls on
+ * another day than the card's date is shown together with its own date, so an undated time always
+ * belongs to the date on the card.
  */
 package com.fenmetix.client.ui.adapter
 
@@ -32,7 +34,8 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Short formats in the device's default locale, read when the holder is created.
+     * Short formats in the device's default locale, read when the holder is created. Two moments
+     * count as the same day when dateInstance gives the same string for both.
      */
     private val dateInstance: DateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
     private val timeInstance: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
@@ -65,7 +68,8 @@
             ivIcon.setImageResource(R.drawable.fenmetix_ticket);
         }
 
-        // display date of the last transaction; if none exist, default to the entry's timestamp
+        // display date of the last transaction; if none exist, default to the entry's timestamp.
+        // The time frame below is read against this date, see formatTimeOnCard.
         val dateString: String = if (historyDTO.transactions.isNotEmpty()) {
             // Uses the final element of the list, whose timestamp must be non-null or !! throws.
             dateInstance.format(Date(historyDTO.transactions[historyDTO.transactions.size - 1].timestamp!!))
@@ -102,21 +106,14 @@
                 start?.let {
                     ivTimeIcon.visibility = View.VISIBLE
                     tvTimeFrame.visibility = View.VISIBLE
-                    val startString = timeInstance.format(Date(it))
-                    val endString = end?.let { it1 -> (timeInstance.format(Date(it1))) }
-
-                    // The strings match when both times fall in the same formatted unit. For
-                    // example, 10:05:10 and 10:05:50 both give 10:05 where the short time shows
-                    // hours and minutes. A missing end also shows the start alone.
-                    if (startString == endString || endString == null) {
-                        tvTimeFrame.text = startString
-                    } else {
-                        tvTimeFrame.text = String.format("%s - %s", startString, endString)
-                    }
+                    // The session can lie on another day than the last transaction, which gives
+                    // the card its date.
+                    tvTimeFrame.text =
+                        formatTimeFrame(Date(it), end?.let { it1 -> Date(it1) }, dateString)
                 } ?: historyDTO.timestamp?.let {
                     ivTimeIcon.visibility = View.VISIBLE
                     tvTimeFrame.visibility = View.VISIBLE
-                    tvTimeFrame.text = timeInstance.format(it)
+                    tvTimeFrame.text = formatTimeOnCard(it, dateString)
                 }
             }
             ProductType.CHECK_IN_CHECK_OUT -> {
@@ -126,14 +123,9 @@
                 // The first transaction gives the start and the last gives the end, and both
                 // timestamps must be non-null.
                 if (historyDTO.transactions.size > 1) {
-                    val startTime =
-                        timeInstance.format(Date(historyDTO.transactions[0].timestamp!!))
-                    val endTime = timeInstance.format(Date(historyDTO.transactions[historyDTO.transactions.size - 1].timestamp!!))
-                    if (startTime == endTime) {
-                        tvTimeFrame.text = startTime
-                    } else {
-                        tvTimeFrame.text = String.format("%s - %s", startTime, endTime)
-                    }
+                    val startTime = Date(historyDTO.transactions[0].timestamp!!)
+                    val endTime = Date(historyDTO.transactions[historyDTO.transactions.size - 1].timestamp!!)
+                    tvTimeFrame.text = formatTimeFrame(startTime, endTime, dateString)
                 } else if (historyDTO.transactions.size == 1) {
                     tvTimeFrame.text =
                         timeInstance.format(Date(historyDTO.transactions[0].timestamp!!))
@@ -161,4 +153,32 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a time frame on a card that shows cardDate: the start alone, or
+     * "start - end".
+     */
+    private fun formatTimeFrame(start: Date, end: Date?, cardDate: String): String {
+        val startString = formatTimeOnCard(start, cardDate)
+        val endString = end?.let { formatTimeOnCard(it, cardDate) }
+
+        // The strings match when both times fall in the same formatted unit of the same day. For
+        // example, 10:05:10 and 10:05:50 both give 10:05 where the short time shows hours and
+        // minutes. A missing end also shows the start alone.
+        return if (endString == null || startString == endString) {
+            startString
+        } else {
+            String.format("%s - %s", startString, endString)
+        }
+    }
+
+    /**
+     * Formats the time of a moment, preceded by its date when that is not the date on the card.
+     * The timestamp is anything DateFormat can format: a Date or a number of milliseconds.
+     */
+    private fun formatTimeOnCard(timestamp: Any, cardDate: String): String {
+        val date = dateInstance.format(timestamp)
+        val time = timeInstance.format(timestamp)
+        return if (date == cardDate) time else String.format("%s %s", date, time)
+    }
 }
